MainActivity keeps its tab bookkeeping spread over several spots. The "tab" + index tag is spelled twice, and the "current" state key is spelled twice. Each page is always constructed up front, even when the fragment manager already restored one for that tab, and the new page is then thrown away. Tab highlighting is also split between two separate calls in showTab. I'd like this tidied so each of these facts lives in one place and no page is created only to be discarded. Behaviour must stay the same: same tags, same saved key, same selected tab after recreation.

Today onCreate builds the fragments array from three fresh instances: a ContactFragment, a CustomFragment and a SettingFragment. It then loops over the tabs. For each index it asks the fragment manager for a fragment tagged "tab" + i, and if one exists it overwrites the fresh instance with the restored one. On a first launch nothing is restored and the fresh instances are used. After a recreation all three fresh instances are built and immediately dropped. Fragment constructors are usually cheap, but the order reads backwards: it creates first and asks afterwards. The comment has to explain why the overwrite is needed at all.

The tag itself is written out twice: once in findFragmentByTag and once in the add call inside showTab. These two must agree exactly. If they ever drifted, a restored page would not be found, showTab would add a second copy, and two pages would stack in the container. The same goes for the "current" key, which onSaveInstanceState writes and onCreate reads. Neither pair is tied together in code, only by matching literals.

Highlighting is the third piece. showTab clears the old tab inside the `current >= 0` branch and marks the new tab after commitNow. That is correct, but the rule "exactly the open tab is selected" only follows from two statements in different places. I want one small routine that walks the tabs and sets each one selected exactly when its index is the one being opened.

My plan has four parts. First, a private static tagOf(int) returns "tab" + index, and both the lookup and the add go through it. Second, a private KEY_CURRENT constant holds "current" for the save and restore of the open tab. Third, a findOrCreateFragment(int) asks the fragment manager first and constructs a page only when nothing was restored. It uses a switch over the index that maps 0, 1 and 2 to the same three classes as today. Fourth, a selectTab(int) updates every tab's selected state in one loop. The fragments array stays public and keeps its length and order. Tests read fragments[0] as a ContactFragment, fragments[1] as a CustomFragment and fragments[2] as a SettingFragment, so that mapping must not move. The tabs array and the current field stay as they are too.

I thought about keeping the array literal and only factoring out the tag. That would still build and discard instances on every recreation, and the overwrite comment would still be needed. I also thought about a parallel array of factories or classes with reflection. That is heavier than a three-case switch and would bring in code the file does not use today. The switch keeps each index next to the page it makes. For an index outside 0 to 2 it throws IllegalArgumentException. The loop only runs up to tabs.length, which is 3, so that branch can't be reached, but it fails loudly rather than quietly building the wrong page.

The selection loop deselects every other tab instead of just the previous one. Since only the open tab is ever selected, that is the same result. Before the first showTab, current is -1 and no tab has been marked by this class yet, so the first call now sets the chosen tab and clears the rest, which were probably unselected already. The hide call stays in the `current >= 0` branch, so the first showTab still has nothing to hide. The early return when index equals current is untouched, and so is the commitNow comment about isAdded().

Two examples. On a first launch, savedInstanceState is null and findFragmentByTag("tab0") returns null. Today a ContactFragment is already sitting in fragments[0] and is kept. Under the new lines one ContactFragment is constructed at that point instead. showTab(0) then adds it with tag "tab0" and marks tabs[0] selected. After a recreation with current saved as 2, today the code builds three new pages and replaces all of them with the restored ones. Under the new lines, findOrCreateFragment returns the three restored instances directly, so no page is built. getInt(KEY_CURRENT) reads 2, and showTab(2) sees fragments[2].isAdded() as true and shows it instead of adding a copy. The selection loop then leaves tabs[0] and tabs[1] unselected and tabs[2] selected.

A missing key still reads as 0, because getInt with KEY_CURRENT behaves exactly like getInt with "current". The comment above that line stays true. The header comment at the top of the class says onCreate creates the pages and that restored pages replace the new ones, which will no longer be accurate. I'll reword it to say that each tab takes its restored page or gets a new one. The explanation of why reuse matters moves from the loop into the helper's Javadoc.

Nothing outside the class should notice. The tags stay "tab0" to "tab2" and the saved key stays "current", so state saved by the current build restores the same way. The fragment types per index and the public fields are unchanged, so test code that casts fragments[1] or reaches into fragments[0].binding keeps working.

A test should recreate the activity after switching to another tab, for example tab 2. It should then check four things. Each fragments[i] must be the same object as findFragmentByTag("tab" + i), only one fragment must exist per tag, fragments[2] must be visible, and exactly one tab must report isSelected(). A second check should switch from tab 0 to tab 1 and confirm that tabs[0] is no longer selected, while fragments[0] isHidden() as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab pages in one container and switches between them by hiding the open page and
- * showing or adding the chosen one. onCreate finds the tab views and creates the pages. Any page
- * that the fragment manager restored under its "tab"+index tag replaces the new one. Each tab is
+ * showing or adding the chosen one. onCreate finds the tab views and, for each tab, takes the page
+ * that the fragment manager restored under its "tab"+index tag or creates a new one. Each tab is
  * wired to showTab, and the saved tab (or tab 0) is opened. The field current links showTab to
  * onSaveInstanceState, so the selected tab survives recreation.
  */
@@ -30,22 +30,20 @@
      * even for index 0.
      */
     public int current = -1;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TabIconText[]{findViewById(R.id.tabTask), findViewById(R.id.tabCustom), findViewById(R.id.tabMine)};
-        fragments = new Fragment[]{new ContactFragment(), new CustomFragment(), new SettingFragment()};
+        fragments = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            // recreated: the pages restored under their tags
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                // Reusing the restored instance keeps isAdded() true, so showTab shows it instead
-                // of adding a second copy under the same tag.
-                fragments[i] = restored;
-            }
+            fragments[i] = findOrCreateFragment(i);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,13 +52,13 @@
             });
         }
         // A missing "current" key reads as 0, the first tab.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current", current);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -74,17 +72,51 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabs[current].setSelected(false);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.container, fragments[index], "tab" + index);
+            transaction.add(R.id.container, fragments[index], tagOf(index));
         }
         // commitNow applies the change at once, so isAdded() is already true when the same tab is
         // chosen again.
         transaction.commitNow();
-        tabs[index].setSelected(true);
+        selectTab(index);
         current = index;
     }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tab's tag, or a new page when
+     * nothing was restored. Reusing the restored instance keeps isAdded() true, so showTab shows
+     * it instead of adding a second copy under the same tag.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new ContactFragment();
+            case 1:
+                return new CustomFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 }
